The playlist manager's error and "not loaded" broadcasts carry only a raw status name such as STALE or ERROR_SAVING. Every screen that wants to tell the user what went wrong has to turn those enum names into sentences itself. Both broadcasts should also carry a short, readable message for the status, so receivers can show it directly. The existing extras must stay as they are.

There are two places where the service tells listeners that something did not work. The error broadcast goes out through broadcastError and puts EXTRA_STATUS as status.name(), plus the filename or playlist id when they are known. The not-loaded broadcast inside the load branch of onHandleIntent does the same with EXTRA_STATUS and EXTRA_FILENAME. In both cases the only description of the outcome is the enum constant's name. A receiver that shows something to the user either displays text like ERROR_EXPANDING or keeps its own mapping from status names to sentences. Any other listener would probably have to repeat that mapping.

I want each of these broadcasts to also carry a plain sentence under a new message extra. The wording belongs next to the statuses that produce it, so I am adding a private static helper that maps a PlaylistStatus to text. It covers STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. A default branch returns a generic sentence, so a status that is not listed still gets readable text and never a null. I am not touching the EXTRA_STATUS extra, so receivers that switch on the name keep working. The new key follows the naming of the other extras. Saved preferences and the action strings do not change.

The other approach would be to build the message at each call site. broadcastError already reads the status field at send time, so putting the message there covers every error path at once. The cases are an empty filename on load, cancellation, failed expansion, and a missing playlist or write failure on save. That leaves only the not-loaded broadcast to handle separately. It reads the same status field, which loadPlaylist leaves as STALE, NOT_FOUND or ERROR_LOADING. I am keeping the text in English string literals rather than resources, because this class has no string resources of its own. I am updating the comment on broadcastError and the one above the not-loaded broadcast so they mention the message.

Two examples. First, a load request with an empty filename. Today it sets ERROR_LOADING and sends an error broadcast whose status extra is "ERROR_LOADING". Afterwards the same broadcast also carries "The playlist could not be loaded." Second, a load whose file timestamp is older than a positive max age. loadPlaylist sets STALE and returns null, and the not-loaded broadcast goes out with status "STALE". It will now also carry "The saved playlist is out of date."

The status field is never null: the constructor sets UNKNOWN and setStatus is the only place that writes it. So switching on it cannot throw. A test should send a save intent with no current playlist and check that the error broadcast has both "ERROR_SAVING" and the saving message. It should also send an expand after a cancel and check the cancelled-expanding text. Finally, it should confirm that the success broadcasts for loaded, expanded and saved playlists carry no message extra.

@@ -39,6 +39,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_MESSAGE = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.MESSAGE";
 
 	private static final String BROADCAST_PLAYLIST_LOADED = "comk.kapurajaib.dangdut.happyasmara.Audioplayer_1601970060_2c1481ae1d.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "comk.kapurajaib.dangdut.happyasmara.Audioplayer_1601970060_2c1481ae1d.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -196,13 +197,39 @@
 	}
 
 	/**
-	 * Sends the status field as it stands, so callers must call setStatus before this.
+	 * Gives a short sentence describing an unsuccessful status, suitable for showing to the user.
+	 */
+	private static String describeStatus(PlaylistStatus status) {
+		switch (status) {
+			case STALE:
+				return "The saved playlist is out of date.";
+			case NOT_FOUND:
+				return "No saved playlist was found.";
+			case ERROR_LOADING:
+				return "The playlist could not be loaded.";
+			case CANCELLED_LOADING:
+				return "Loading the playlist was cancelled.";
+			case ERROR_EXPANDING:
+				return "The playlist could not be expanded.";
+			case CANCELLED_EXPANDING:
+				return "Expanding the playlist was cancelled.";
+			case ERROR_SAVING:
+				return "The playlist could not be saved.";
+			default:
+				return "The playlist request did not complete.";
+		}
+	}
+
+	/**
+	 * Sends the status field as it stands, together with a readable message for it, so callers
+	 * must call setStatus before this.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_MESSAGE, describeStatus(status));
 		if (fileName != null) {
 			intent.putExtra(EXTRA_FILENAME, fileName);
 		}
@@ -287,12 +314,13 @@
 				}
 
 				// The NOT_LOADED broadcast carries the status loadPlaylist left, such as STALE,
-				// NOT_FOUND or ERROR_LOADING.
+				// NOT_FOUND or ERROR_LOADING, and a readable message for it.
 				if (playlist == null) {
 					Intent i = new Intent();
 					i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra(EXTRA_STATUS, status.name());
+					i.putExtra(EXTRA_MESSAGE, describeStatus(status));
 					i.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(i);
 					return;
